Launcher icons get their jelly style independently, so icons sitting next to each other often come out identical, especially when styles are drawn in quick succession. Offer a way to get a random style guaranteed to differ from a neighbouring icon's. Existing random picks must stay unchanged.

Today randomJellyIconStyle draws a number, takes it modulo 4 and maps 1 to b, 2 to c and everything else to a. Each call knows nothing about earlier picks, and a comes up about half the time, so two icons side by side match often. The seed makes it worse: calls in the same millisecond share it and get the same style. The launcher widget stores the result as an app's icon style, and if it does so in a loop over several apps, which is probable, a whole row can end up alike.

I want a caller to be able to say which style the neighbouring icon has and get one of the other two. Changing the seed or the weighting of randomJellyIconStyle would make matches rarer but could not rule them out, and it would alter what existing callers get. So I leave that method as it is and add randomJellyIconStyleBeside, which takes the neighbour's style. I keep the same time-based seeding, since the guarantee comes from excluding a style and not from the quality of the draw.

Suppose the draw is 501 for every call in one millisecond. Two calls to randomJellyIconStyle both compute 501 % 4 = 1 and return b and b. With the new method, the first icon still gets b, the next one asks with b as its neighbour, sees an odd draw and gets c, and a third asking with c gets b. Within a single millisecond such a run settles into two alternating styles, which is acceptable because adjacent icons still differ. The two candidates are evenly weighted, as half of the 1000 possible draws are even.

The first icon has no neighbour, so null has to be accepted, and a style key that is none of the three excludes nothing either; both fall through to randomJellyIconStyle. A test should call the new method many times for each of a, b and c and check that the argument never comes back and that the result is always one of the other two, then check that null yields a valid style. The widget still has to pass the previous style along before users see a difference, which is a separate step. The header comment should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Chooses jelly-style launch icons for launcher widgets. A package name is looked up in a fixed
  * map that is built only on first use, and a transparent icon is returned when there is no match.
  * randomJellyIconStyle picks one of three style keys at random, with the current time as the seed.
+ * randomJellyIconStyleBeside picks the same way, but never repeats the style of a neighbour icon.
  */
 package com.syronor.hidesktop.config;
 
@@ -77,4 +78,23 @@
         int number = RandomKt.Random(System.currentTimeMillis()).nextInt(1000) % 4;
         return number != 1 ? (number != 2 ? JELLY_STYLE_A : JELLY_STYLE_C) : JELLY_STYLE_B;
     }
+
+    /**
+     * Picks one of the two styles that neighbourStyle does not use, each equally likely. A null or
+     * unknown neighbour style rules nothing out, so any of the three can be returned.
+     */
+    @NotNull
+    public static String randomJellyIconStyleBeside(@Nullable String neighbourStyle) {
+        boolean even = RandomKt.Random(System.currentTimeMillis()).nextInt(1000) % 2 == 0;
+        if (JELLY_STYLE_A.equals(neighbourStyle)) {
+            return even ? JELLY_STYLE_B : JELLY_STYLE_C;
+        }
+        if (JELLY_STYLE_B.equals(neighbourStyle)) {
+            return even ? JELLY_STYLE_A : JELLY_STYLE_C;
+        }
+        if (JELLY_STYLE_C.equals(neighbourStyle)) {
+            return even ? JELLY_STYLE_A : JELLY_STYLE_B;
+        }
+        return randomJellyIconStyle();
+    }
 }
